The stored process tab test edits only the region prompt and never opens the report again. Nothing checks that the tab shows the values it wrote itself, or that a new value replaces one already kept. Both should be covered, since users reopen and change reports.

At present the test types "North" into the second prompt field, calls moveDataToStore, and parses the PromptValues property directly with PromptUtil. That proves the stored XML is readable and holds "2024" for year and "North" for region. It does not prove that the tab itself can take that XML back, and the year value comes through this write untouched, so replacing a value that has already been kept is not exercised here.

I want a second StoredProcessTabPanel over the same edited report, populated through the same smartPopulateStore and moveDataToView calls a tab needs anyway. It should show "2024" and "North". Then I set the year field to "2025", write again and read the property back. With the present lines the last known state is 2024 and North; with the new ones the sequence goes on to 2025 and North. A tab that ignored the edit would still give 2024, and one that lost the other prompt while writing would fail on North.

Reusing the edited object rather than fetching the report from a fresh object store is deliberate. moveDataToStore puts the values on that object, and whether they reach the server stand-in without a separate save is a different question that this case should not depend on. Extending the existing scenario also avoids repeating the setup of the stored process and its prompts in another test method.

Reading the kept values is now needed twice, so the property lookup and XML parsing move into a small private helper, keptValues, and the existing assertions on the first write stay as they are. The reopened panel comes after the filter assertions, so those still run against the first tab before any clean-up. Both panels then get saveSettingsAndCleanUp, the reopened one first. Probably each clean-up concerns only its own panel, which is worth confirming when the test runs.

@@ -79,8 +79,7 @@
             // the values edited are what the report keeps
             fields.get(1).setText("North");
             tab.moveDataToStore();
-            String xml = UtilMetadata.getProperty(edited, "PromptValues", null).getDefaultValue();
-            PromptValuesInterface written = (PromptValuesInterface) PromptUtil.newObjectFromXML(new StringReader(xml), null, new PromptsReadingContext());
+            PromptValuesInterface written = keptValues(edited);
             assertEquals("2024", written.getPromptValue(written.getPromptDefinition("year", true)));
             assertEquals("North", written.getPromptValue(written.getPromptDefinition("region", true)));
             assertEquals(sales.getFQID(), ((CMetadata) edited.getTransformationSources().get(0)).getFQID());
@@ -89,7 +88,27 @@
             StoredProcessTabPanel.SimpleObjectsFilter filter = tab.new SimpleObjectsFilter();
             assertTrue(filter.accept(new SimpleObjectImpl("Sales Figures", sales.getFQID(), "ClassifierMap", "StoredProcess")));
             assertFalse(filter.accept(new SimpleObjectImpl("Live Figures", streamOnly.getFQID(), "ClassifierMap", "StoredProcess")));
+
+            // the report opened again shows the values written, and a value already kept is replaced
+            StoredProcessTabPanel reopened = new StoredProcessTabPanel(edited, 1, null);
+            reopened.smartPopulateStore();
+            reopened.moveDataToView();
+            fields = all(all(reopened, PromptPropertiesPanel.class).get(0), JTextField.class);
+            assertEquals("2024", fields.get(0).getText());
+            assertEquals("North", fields.get(1).getText());
+            fields.get(0).setText("2025");
+            reopened.moveDataToStore();
+            written = keptValues(edited);
+            assertEquals("2025", written.getPromptValue(written.getPromptDefinition("year", true)));
+            assertEquals("North", written.getPromptValue(written.getPromptDefinition("region", true)));
+            reopened.saveSettingsAndCleanUp();
             tab.saveSettingsAndCleanUp();
         }
     }
+
+    private static PromptValuesInterface keptValues(Transformation report) throws Exception
+    {
+        String xml = UtilMetadata.getProperty(report, "PromptValues", null).getDefaultValue();
+        return (PromptValuesInterface) PromptUtil.newObjectFromXML(new StringReader(xml), null, new PromptsReadingContext());
+    }
 }
